Tapping the star on the question-analysis screen gives almost no feedback. When the server accepts the request, the star icon changes, but nothing tells the user whether the question was just collected or just removed. When the server refuses, or the network fails, nothing happens at all.

A quick second tap sends a second request before the first reply arrives. Tapping before the question has loaded also sends a request. Users should get a short message for each outcome, and a tap should be ignored while an earlier one is still being handled.

The right-hand image area is the collect button. Its click listener calls `collectTimu` directly, with no conditions. That method posts `user_id`, `tk_id` and a signature to `Url.COLLECT_TIMU`. Its `StringCallback` only dismisses `loadingDialog`, parses the reply and, when `status` is 1, passes `collectResponse.data.is_collect` to `setCollect`, which swaps between the filled and the empty star. Any other status falls through silently. The callback overrides nothing for failures, so a network error leaves the screen exactly as it was.

From the user's side there are three gaps. A successful tap is confirmed only by an icon swap, and that is easy to miss. A refused or failed tap looks the same as a tap that did nothing. The third gap is subtler. The comment says the server's reported state decides the star, not a local toggle, so the server presumably flips the state on each call. Two quick taps therefore probably send two flips. The user ends up back where they started, and the second reply may even arrive first.

I want a short toast for every outcome. When `status` is 1, the text should follow `isCollect`, which is the same value the star is set from. That way the message and the icon can never disagree: 1 gives "收藏成功", and any other value gives "已取消收藏". That mirrors how `setCollect` treats 1 against everything else. When `status` is not 1, the toast reads "操作失败，请重试". When the request itself fails, an `onError` override shows "网络异常，请重试". The screen's other labels are all Chinese strings inlined in the code, so I keep the new texts inline as well. I call `super.onError` first so the library's default handling still runs.

For the double tap, I add a private boolean `collecting`. `collectTimu` sets it before building the request. The callback clears it at the top of `onSuccess` and in `onError`. The click listener returns immediately while it is set. I put the guard in the listener rather than inside `collectTimu` because `collectTimu` is public and could be called from elsewhere. Keeping it unconditional preserves what any such caller gets today. Clearing the flag at the start of `onSuccess` matters: if parsing the reply throws, the button is not locked for the rest of the screen's life.

I also considered disabling `llRightimg` while a request is in flight. Its visibility is set in `initData` specifically so it acts as the collect action. Toggling its enabled state would probably change its look in ways the layout was not designed for. A plain flag has no visual side effect. I also considered showing `loadingDialog` during the request. The callback already calls `loadingDialog.dismiss()`, but that dialog belongs to the detail load, and a full dialog for a one-tap toggle would be heavier than the toast. So I leave that dismiss call alone.

Tapping before the detail has loaded is the other case. `data` stays null until `getJieXiDetail`'s callback assigns it, and that same response's `is_collect` is what `onPageFinished` later puts on the star. A collect sent before that response arrives can be overwritten by an older `is_collect` when the page finishes. So while `data` is null, the listener shows "题目加载中，请稍候" and returns. A short window still exists between the assignment and `onPageFinished`, because the page loads after `data` is set. Closing that window would mean tracking the page load separately. The null check covers the part a user can realistically hit, while the title bar is showing an empty screen.

The new toasts go through a small private `showToast` helper built on `Toast.makeText` with `LENGTH_SHORT` and the activity as context. That needs an import of `android.widget.Toast`. The file has no toast anywhere yet, and five call sites justify the helper. I use `CuotiBenJieXiDetailActivity.this` as the context, matching the `SignUtil.sign` calls, rather than relying on the inherited `context` field.

Example one: the question is not yet collected, and the user taps once. Today the server replies with status 1 and `is_collect` 1, the star fills, and nothing else happens. With the change, the star fills the same way and "收藏成功" appears. Example two: the user taps twice quickly. Today both taps reach `collectTimu`, so two requests go out, and the star probably settles back on empty after both replies. With the change, the second tap finds `collecting` set and returns, so one request goes out, the star fills, and one toast appears.

Nothing about the request itself changes. The parameters, the signature, the URL and the handling of `is_collect` stay as they are. The layout and the launching intent with `timu_id` are untouched, so the adapter that opens this screen keeps working. `setCollect` keeps its signature and behaviour.

A test should pin several things down. A status-1 reply with `is_collect` 1 or 0 must produce the matching star and the matching text. A non-1 status must produce the failure toast and leave the star unchanged. An error must show the network toast and re-enable tapping. A tap while `collecting` is set, or while `data` is null, must send no request.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +97,11 @@
      * Rebuilt on each onPageFinished from the current data.
      */
     DaanZhanshiAdapter daanAdapter;
+    /**
+     * True while a collect request is in flight, so that a second tap cannot send another toggle
+     * before the first reply has set the star.
+     */
+    private boolean collecting;
 
     @Override
     protected int setContent() {
@@ -139,6 +145,15 @@
         llRightimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The star starts from the is_collect of the detail response, so collecting is
+                // offered only once that response has arrived.
+                if (data == null) {
+                    showToast("题目加载中，请稍候");
+                    return;
+                }
+                if (collecting) {
+                    return;
+                }
                 collectTimu();
             }
         });
@@ -201,6 +216,8 @@
     }
 
     public void collectTimu() {
+        // Cleared again when the reply or an error arrives.
+        collecting = true;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", getUserId_2());
         // Concatenating with an empty string turns a null timu_id into the text "null".
@@ -210,6 +227,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String data, Call call, Response response) {
+                        collecting = false;
                         loadingDialog.dismiss();
                         Gson gson = new Gson();
                         CollectResponse collectResponse = gson.fromJson(data, CollectResponse.class);
@@ -218,7 +236,22 @@
                             // is shown.
                             int isCollect = collectResponse.data.is_collect;
                             CuotiBenJieXiDetailActivity.this.setCollect(isCollect);
+                            // The message follows the same reported state as the star.
+                            if (isCollect == 1) {
+                                showToast("收藏成功");
+                            } else {
+                                showToast("已取消收藏");
+                            }
+                        } else {
+                            showToast("操作失败，请重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        collecting = false;
+                        showToast("网络异常，请重试");
                     }
                 });
 
@@ -231,6 +264,10 @@
         } else {
             ivRightimg.setImageResource(R.mipmap.ic_start_empty_big);
         }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(CuotiBenJieXiDetailActivity.this, message, Toast.LENGTH_SHORT).show();
     }
     WebViewClient webViewClient = new WebViewClient() {
         @Override
